When a response has no usable USN, the parser falls back to the LOCATION as the device identifier. It then runs that URL through the same "::" and "uuid:" trimming meant for USN values. An IPv6 literal location such as http://[fe80::1]:49152/desc.xml is therefore cut down to "http://[fe80". Two different devices on the same prefix end up with the same identifier.

The identifier should come only from the USN. Whenever the USN yields nothing, the full, untouched location should be used. A USN that begins with "::" also gives no device part and should fall back the same way.

The tail of `parse` builds `deviceUsn` in one pass. It takes the USN header, or `location` if the header is missing or empty. It cuts that string at the first "::" when `sep > 0`, strips a leading "uuid:" ignoring case, and finally falls back to `location` if nothing is left. The trouble is the order. The location fallback happens before the trimming, so a URL is treated as if it were a USN. The final `isEmpty` fallback, by contrast, assigns `location` after the trimming. So the same situation, "the USN gave us nothing", produces a mangled location on one path and an intact one on the other.

For ordinary host names this does no harm, because an http URL rarely contains "::". IPv6 is the exception. The URI check above accepts "http://[fe80::1]:49152/desc.xml": the scheme is http and `getHost()` returns the bracketed literal, so it is not null. With no USN header, `indexOf("::")` finds the compressed zeros inside the brackets at a positive index, and the identifier becomes "http://[fe80". A second renderer at "http://[fe80::2]:49152/desc.xml" gets the same "http://[fe80". Anything keyed on `deviceUsn` would merge the two devices or let one replace the other. Link-local IPv6 addresses are exactly what a renderer on a home network may announce, so this is a realistic case.

A smaller gap sits in the same condition. `sep > 0` skips a "::" at index 0. A USN like "::upnp:rootdevice" is kept whole as the identifier, service-type text and all. Nothing in it names a device. It should count as "no device part" and fall back to the location, just as a bare "uuid:" already does.

One option is to add an IPv6 special case, for example skipping the "::" cut when the string starts with "http". That keeps the tangled flow and only patches one symptom. I prefer to separate the two concerns. A small private static helper reduces a USN value to its device part: cut at the first "::" (now with `sep >= 0`), then drop a case-insensitive "uuid:" prefix. It returns "" for a null input or when nothing remains. `parse` then needs a single rule: if the helper returns "", use `location` verbatim. The location never passes through USN logic again. The two fallbacks that exist today collapse into one.

I deliberately do not trim whitespace left after "uuid:" or otherwise normalise the result. Header values are already trimmed when stored. Anything more would change identifiers that callers get today for well-formed USNs, and the task does not ask for that. The helper performs the same two reductions as before, in the same order and with the same case handling. The only difference is the index-0 "::" case.

Some examples. The USN "uuid:abc-123::urn:schemas-upnp-org:device:MediaRenderer:1" still gives "abc-123". "UUID:abc" still gives "abc". A bare "uuid:" still falls back to the location. With no USN and location "http://[fe80::1]:49152/desc.xml", the present lines give "http://[fe80"; the new lines give the full URL. With USN "::upnp:rootdevice" and location "http://192.168.1.5/desc.xml", the present lines give "::upnp:rootdevice"; the new lines give "http://192.168.1.5/desc.xml".

The comments have to follow the behaviour. The inline comment above the USN block mentions only the bare "uuid:" fallback. It should state that a missing or empty result uses the location unchanged, and give the IPv6 case as the reason. The file's opening comment should say where the identifier comes from. A short doc line on the `deviceUsn` field helps readers of objects returned by `parse`, since that field is what callers key on. Neither field is renamed, and `parse` keeps its signature and its null results.

A test should pin several things. An IPv6 LOCATION without a USN returns the whole location. Two such locations differing only after the "::" produce distinct identifiers. A USN starting with "::" falls back to the location. The existing cases must stay as they are: a full USN reduces to "abc-123", a case-insensitive "uuid:" prefix is stripped, and a bare "uuid:" falls back.

@@ -1,7 +1,8 @@
 /*
  * Reduces a raw SSDP packet to a device identifier and a description URL. Only a 200 search
  * response, or a NOTIFY announcing alive or update, passes; it must also carry an absolute http(s)
- * LOCATION with a host. Any other input yields null.
+ * LOCATION with a host. Any other input yields null. The identifier is taken from the USN alone;
+ * when the USN yields nothing, the LOCATION is used verbatim.
  */
 package com.peldevia.dlna;
 
@@ -17,12 +18,33 @@
  * is unusable.
  */
 final class SsdpResponse {
+  /** Device part of the USN, or the unchanged location when the USN gives none. */
   final String deviceUsn;
   final String location;
 
   private SsdpResponse(String deviceUsn, String location) {
     this.deviceUsn = deviceUsn;
     this.location = location;
+  }
+
+  /**
+   * Reduces a USN header value to its device part: the text before the first "::", without a
+   * leading "uuid:" prefix (matched ignoring case). Returns "" when the value is null or nothing
+   * remains, including a USN that starts with "::".
+   */
+  private static String deviceIdFromUsn(String usn) {
+    if (usn == null) {
+      return "";
+    }
+    String id = usn;
+    final int sep = id.indexOf("::");
+    if (sep >= 0) {
+      id = id.substring(0, sep);
+    }
+    if (id.regionMatches(true, 0, "uuid:", 0, 5)) {
+      id = id.substring(5);
+    }
+    return id;
   }
 
   static SsdpResponse parse(String packet) {
@@ -81,19 +103,10 @@
       return null;
     }
 
-    // "uuid:abc-123::urn:schemas-upnp-org:device:MediaRenderer:1" becomes "abc-123". A bare
-    // "uuid:" empties to "" and falls back to the location.
-    String deviceUsn = headers.get("USN");
-    if (deviceUsn == null || deviceUsn.isEmpty()) {
-      deviceUsn = location;
-    }
-    int sep = deviceUsn.indexOf("::");
-    if (sep > 0) {
-      deviceUsn = deviceUsn.substring(0, sep);
-    }
-    if (deviceUsn.regionMatches(true, 0, "uuid:", 0, 5)) {
-      deviceUsn = deviceUsn.substring(5);
-    }
+    // "uuid:abc-123::urn:schemas-upnp-org:device:MediaRenderer:1" becomes "abc-123". A USN that is
+    // missing or reduces to "", such as a bare "uuid:", falls back to the location, used unchanged
+    // so an IPv6 literal like "http://[fe80::1]:49152/desc.xml" is not cut at its "::".
+    String deviceUsn = deviceIdFromUsn(headers.get("USN"));
     if (deviceUsn.isEmpty()) {
       deviceUsn = location;
     }
